The on-screen timer of the push screen keeps counting while the push is paused, so after a break it overstates how long the live has really been on air. It should stand still during a pause and continue from the same time on resume.

When the push starts, the timer's base is set to the current SystemClock.elapsedRealtime() and the timer is started. The pause listener, mPauseState, then only stores mPaused and swaps the button and status texts; it never touches mTimer. So the status line reads 已暂停 while the clock beside it runs on, and after the resume the whole break is counted as time on air.

Stopping the Chronometer on pause and starting it again on resume is not enough, because it shows the distance from its base to now: the display would freeze and then jump ahead by the length of the pause. The base has to move forward by that length. I remember when the pause began and do the shift in mPauseState, since pause and resume both pass through it, also for code that gets it through getPauseStateListener. Take a base of 100000 ms, a pause at 160000 and a resume at 460000. Today the timer shows six minutes at the resume. With the shift the base becomes 400000 and it shows one minute, the value it froze at.

The listener can be called from outside, so I have to expect repeated reports. A second pause at 200000 must not replace the 160000 already stored, or 40 seconds of the break would count as live time; a resume with no stored pause must leave the timer alone. I use the stored moment for this check and not mPaused, because the push start does not reset mPaused. If a push ends while paused and is started again, the stored moment would be stale and the next pause would be ignored, so the start clears it together with the new base. The comment there, that the timer shows the time since the latest start, has to change too.

A test should drive updatePause with a controlled clock and check the base after one pause and resume, after a doubled pause, after a resume without a pause, and after a fresh start following a pause. The existing flow test waits only for isPushing(), which this does not affect. Button and status texts and the status report on start stay as they are.

@@ -180,13 +180,28 @@
     }
 
     /**
+     * The elapsedRealtime at which the current pause began, or 0 when the timer is not held.
+     */
+    private long mPausedAt;
+
+    /**
      * The only place where mPaused changes; the pusher's pause and resume callbacks call it, and
-     * so may code that gets it through getPauseStateListener.
+     * so may code that gets it through getPauseStateListener. It also holds the timer in a pause.
      */
     private final PauseState mPauseState = paused -> {
         mPaused = paused;
         mPushButton.setText(paused ? "继续" : "暂停");
         mStatusTv.setText(paused ? "已暂停" : "直播中");
+        long now = SystemClock.elapsedRealtime();
+        if (paused && mPausedAt == 0) {
+            mPausedAt = now;
+            mTimer.stop();
+        } else if (!paused && mPausedAt != 0) {
+            // The base moves on by the length of the pause, so the timer continues where it stood.
+            mTimer.setBase(mTimer.getBase() + now - mPausedAt);
+            mPausedAt = 0;
+            mTimer.start();
+        }
     };
 
     private final AlivcLivePushInfoListener mPushInfoListener = new AlivcLivePushInfoListener() {
@@ -211,7 +226,8 @@
             mStatusTv.setText("直播中");
             mPushButton.setText("暂停");
             // The timer restarts from zero on every push start, so it shows the time since the
-            // latest start.
+            // latest start, without the pauses.
+            mPausedAt = 0;
             mTimer.setBase(SystemClock.elapsedRealtime());
             mTimer.start();
             // Reported on each push start, including a start that follows a stop.
